Setting up the red diamonds screen is harder to follow and extend than it should be. Every required view in the layout adds another level of nesting, so adding or reordering one means re-indenting everything below it. The rule for when the game coins section applies is spelled out three times and can drift apart. Destroying the screen before its layout was ever needed also inflates the whole layout just to cancel an animation. Make the setup flat, state the rule once, and leave an unused layout uncreated. Missing-view failures, lookup order, section visibility and loading must stay as they are.

The lazy binding inflates the layout and then looks up ten children, each inside the null check of the one before it. By the time it reaches the title it is ten levels deep, and the return statement sits there, followed by ten closing braces and then the failure path. The happy path is in the innermost block and the error is at the very bottom, which is the reverse of how anyone wants to read it.

The failure path depends on missingId, a variable that must be reassigned before every lookup. That is the fragile part. If someone adds a view and forgets the reassignment, nothing fails to compile and nothing looks wrong until a child is absent, and then the message names the previous view. The id is also written twice per child, once for the variable and once for the lookup, so the two can disagree.

The cause is that the lookup and the reaction to a failed lookup are separated. If one small method does both, the id that is searched for is necessarily the id that is reported. It also lets each child be a single statement at a single indentation level, and the order of statements becomes the order of lookups. So I introduce a private static generic helper, requireChildView, which takes the root and an id, returns the child, and throws when there is none.

I keep the exception exactly as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name taken from the root's resources. Take a layout where anchor, balance and custom_exchange exist but exchange_all_layout does not. Under the present code missingId holds exchange_all_layout when the check fails, control falls through to the bottom, and the message ends with that resource's name. Under the new code the fourth call throws with the same id, so the same type and text come out, and help_center and the rest are still never looked up.

Two order details deserve care. The exchange_all_layout child is wrapped in its own binding before help_center is looked up, so a problem inside that nested layout surfaces ahead of a missing help center. I keep the bind call in that spot. The cast of the root to ConstraintLayout happens only once all ten children are found, and it stays in the final constructor call, so a wrong root type still fails last.

The types work out because findChildViewById is already generic over the view type and the present code already relies on inference at each assignment. The helper has the same bound and the same inference, so a child of the wrong class still fails with a cast error at the assignment. I make it static because it needs nothing from the fragment, and the anonymous Function0 in the constructor can call it directly.

I consider moving the whole inflation into a separate instance method and having the lazy call it. That only relocates the code; once the lookups are flat, the body is short enough to stay beside the delegate it initialises. I also consider collecting the ids in an array and looping over them, but that loses the static types that the binding constructor needs and would bring casts back. Ten plain statements are clearer.

The second problem is in onDestroy. It calls getBinding() unconditionally, and the comment there admits that this inflates the layout if it does not exist yet. A fragment that is created and destroyed without its view ever being requested therefore pays for an inflation and ten lookups during teardown, only to cancel an animation on an icon nobody has seen. If a required child is absent, teardown is even where the exception appears.

Kotlin's Lazy already answers the question through isInitialized(), so I ask the delegate and cancel only when it says yes. With a view that has been shown, isInitialized() is true and refresh.animate().cancel() runs just as now. With a fragment whose view is never created, the present code goes through the full inflation, while the new code does nothing after super.onDestroy(). If the initializer threw earlier, the delegate stays uninitialised, so teardown no longer repeats that failure. A nullable field tracking the view would do the same job, but it would duplicate state the delegate already holds.

The third problem is the rule for the game coins section: isMoreApp() is true and useAccountCenter is false. It is written out in onReload, again where the section's visibility is set, and once more where the product observers are registered. These have to agree. If only the visibility copy changes, the screen either shows a section that nothing loads or loads data for a section that is hidden.

I give the rule one home, isGameCoinsSectionShown, and use it in all three places. For isMoreApp() true and useAccountCenter false, it returns true, the section is VISIBLE and the reload also asks for the game coins list, as today. For isMoreApp() true and useAccountCenter true, it returns false, the section is GONE and only the red diamonds list is requested. When isMoreApp() is false, the short circuit still skips reading the second value.

I do not store the answer in a field when the fragment is built. Today the two values are read each time they are needed, so a reload after a change of configuration follows the new state. Caching would quietly alter that, and it would gain nothing worth having for two cheap reads. I also leave the sequence in onViewCreated alone: initRedDiamondsList still runs before the product observers are added. Sharing one load routine with onReload is tempting, but it would mean moving those observers ahead of the first load, and this work is supposed to leave the order as it is.

The surface other classes use does not move. The wallet callbacks reach the views through getBinding(), and the activity builds the fragment with its empty constructor; both keep their signatures and behaviour. The new methods are private. The comments need attention as well, because the one above the delegate describes missingId and the one in onDestroy describes the forced inflation, and neither would be true any more. The explanation of the section rule belongs next to the rule itself instead of at one of its uses.

A test should pin three things. A layout lacking one child, ideally one in the middle such as exchange_all_layout, should give a NullPointerException naming precisely that id. Creating and destroying the fragment without requesting its view should leave binding$delegate uninitialised, while destroying it after the view exists should still cancel the refresh animation. Finally, the combinations of isMoreApp() and useAccountCenter should show the section and request the game coins list only for true and false respectively, both at first display and on reload.

@@ -6,7 +6,9 @@
  * RedDiamondsFragment$OwnerActivityProducer returns, the view binding and a DiamondsListAdapter.
  * onViewCreated wires click listeners, section visibility and LiveData observers and then starts
  * loading. onReload repeats the loads, and exchange opens the custom exchange dialog and forwards
- * the chosen amount to the view model.
+ * the chosen amount to the view model. isGameCoinsSectionShown holds the one rule for when the
+ * game coins section is shown and loaded, and onDestroy leaves a layout that was never inflated
+ * uncreated.
  */
 package com.galviza.wallet.fragment;
 
@@ -62,80 +64,36 @@
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WalletViewModel.class), new RedDiamondsFragment$OwnerActivityProducer(this),
                 factoryProducer == null ? new RedDiamondsFragment$ActivityProducer(this) : factoryProducer);
         // Inflates fragment_red_diamonds on first use; required children are looked up in a fixed
-        // order, and missingId always holds the id currently being looked up.
+        // order, and requireChildView reports the first one that is missing.
         this.binding$delegate = LazyKt.lazy(new Function0<FragmentRedDiamondsBinding>() {
             @Override
             public FragmentRedDiamondsBinding invoke() {
                 View view = RedDiamondsFragment.this.getLayoutInflater()
                         .inflate(com.galviza.britenex.R.layout.fragment_red_diamonds, null, false);
-                // id of the view being looked up, reported if it is missing
-                int missingId = com.galviza.britenex.R.id.anchor;
-                View anchor = ViewBindings.findChildViewById(view, com.galviza.britenex.R.id.anchor);
-                if (anchor != null) {
-                    missingId = com.galviza.britenex.R.id.balance;
-                    TextView balance = ViewBindings.findChildViewById(view,
-                            com.galviza.britenex.R.id.balance);
-                    if (balance != null) {
-                        missingId = com.galviza.britenex.R.id.custom_exchange;
-                        ProgressButton customExchange = ViewBindings.findChildViewById(view,
-                                com.galviza.britenex.R.id.custom_exchange);
-                        if (customExchange != null) {
-                            missingId = com.galviza.britenex.R.id.exchange_all_layout;
-                            View exchangeAllLayoutView = ViewBindings.findChildViewById(view,
-                                    com.galviza.britenex.R.id.exchange_all_layout);
-                            if (exchangeAllLayoutView != null) {
-                                // The exchange_all_layout child is wrapped in its own binding so
-                                // onViewCreated can show or hide its rootView as a unit.
-                                BritenexReddiamondsToTokensLayoutBinding exchangeAllLayout =
-                                        BritenexReddiamondsToTokensLayoutBinding.bind(exchangeAllLayoutView);
-                                missingId = com.galviza.britenex.R.id.help_center;
-                                TextView helpCenter = ViewBindings.findChildViewById(view,
-                                        com.galviza.britenex.R.id.help_center);
-                                if (helpCenter != null) {
-                                    missingId = com.galviza.britenex.R.id.list;
-                                    RecyclerView list = ViewBindings.findChildViewById(view,
-                                            com.galviza.britenex.R.id.list);
-                                    if (list != null) {
-                                        missingId = com.galviza.britenex.R.id.ll;
-                                        LinearLayoutCompat ll = ViewBindings.findChildViewById(view,
-                                                com.galviza.britenex.R.id.ll);
-                                        if (ll != null) {
-                                            missingId = com.galviza.britenex.R.id.refresh;
-                                            AppCompatImageView refresh = ViewBindings.findChildViewById(view,
-                                                    com.galviza.britenex.R.id.refresh);
-                                            if (refresh != null) {
-                                                missingId = com.galviza.britenex.R.id.tips;
-                                                TextView tips = ViewBindings.findChildViewById(view,
-                                                        com.galviza.britenex.R.id.tips);
-                                                if (tips != null) {
-                                                    // This last lookup takes its id from
-                                                    // com.appsflyer.R, while all earlier ones use
-                                                    // com.galviza.britenex.R.
-                                                    missingId = com.appsflyer.R.id.title;
-                                                    TextView title = ViewBindings.findChildViewById(view,
-                                                            com.appsflyer.R.id.title);
-                                                    if (title != null) {
-                                                        // Reached only when all ten children are found; the
-                                                        // root must be a ConstraintLayout or the cast
-                                                        // throws.
-                                                        return new FragmentRedDiamondsBinding((ConstraintLayout) view,
-                                                                anchor, balance, customExchange, exchangeAllLayout,
-                                                                helpCenter, list, ll, refresh, tips, title);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any absent child lands here; e.g. if balance and custom_exchange exist but
-                // exchange_all_layout does not, missingId still holds exchange_all_layout and the
-                // message names it.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                View anchor = requireChildView(view, com.galviza.britenex.R.id.anchor);
+                TextView balance = requireChildView(view, com.galviza.britenex.R.id.balance);
+                ProgressButton customExchange = requireChildView(view,
+                        com.galviza.britenex.R.id.custom_exchange);
+                // The exchange_all_layout child is wrapped in its own binding so onViewCreated can
+                // show or hide its rootView as a unit.
+                View exchangeAllLayoutView = requireChildView(view,
+                        com.galviza.britenex.R.id.exchange_all_layout);
+                BritenexReddiamondsToTokensLayoutBinding exchangeAllLayout =
+                        BritenexReddiamondsToTokensLayoutBinding.bind(exchangeAllLayoutView);
+                TextView helpCenter = requireChildView(view,
+                        com.galviza.britenex.R.id.help_center);
+                RecyclerView list = requireChildView(view, com.galviza.britenex.R.id.list);
+                LinearLayoutCompat ll = requireChildView(view, com.galviza.britenex.R.id.ll);
+                AppCompatImageView refresh = requireChildView(view,
+                        com.galviza.britenex.R.id.refresh);
+                TextView tips = requireChildView(view, com.galviza.britenex.R.id.tips);
+                // This last lookup takes its id from a different R class than all earlier ones.
+                TextView title = requireChildView(view, com.appsflyer.R.id.title);
+                // Reached only when all ten children are found; the root must be a
+                // ConstraintLayout or the cast throws.
+                return new FragmentRedDiamondsBinding((ConstraintLayout) view,
+                        anchor, balance, customExchange, exchangeAllLayout,
+                        helpCenter, list, ll, refresh, tips, title);
             }
         });
         this.adapter$delegate = LazyKt.lazy(new Function0<DiamondsListAdapter>() {
@@ -152,6 +110,23 @@
         return (WalletViewModel)this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Looks up a child that the layout must contain. The id searched for is also the id reported,
+     * e.g. a layout without exchange_all_layout fails with a message that names it.
+     */
+    private static <T extends View> T requireChildView(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the view binding. The first call inflates the layout, so code that must not create
+     * it has to ask binding$delegate whether it is initialized.
+     */
     public final FragmentRedDiamondsBinding getBinding() {
         return (FragmentRedDiamondsBinding)this.binding$delegate.getValue();
     }
@@ -193,9 +168,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any running animation on the refresh icon; getBinding would inflate the layout
-        // here if it had not been created yet.
-        getBinding().refresh.animate().cancel();
+        // Cancels any running animation on the refresh icon. A layout that was never inflated has
+        // no animation to cancel, and getBinding would inflate it here, so it is left uncreated.
+        if (this.binding$delegate.isInitialized()) {
+            getBinding().refresh.animate().cancel();
+        }
     }
 
     @Override
@@ -203,7 +180,7 @@
         // Requests the same data as onViewCreated, with the game coins list gated by the same
         // condition that shows its section.
         getViewModel().initRedDiamondsList();
-        if (TouristLogin.isMoreApp() && !TouristLogin.useAccountCenter) {
+        if (isGameCoinsSectionShown()) {
             getViewModel().initRedDiaToGameCoinsList();
         }
     }
@@ -225,14 +202,9 @@
             binding.helpCenter.setVisibility(View.GONE);
         }
         binding.helpCenter.setOnClickListener(WalletClickListener.RED_DIAMONDS);
-        // The exchange-all section is shown only when isMoreApp() is true and useAccountCenter is
-        // false; the same test gates its observers and loading below and in onReload.
-        if (TouristLogin.isMoreApp() && !TouristLogin.useAccountCenter) {
-            binding.exchangeAllLayout.rootView.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.exchangeAllLayout.rootView.setVisibility(View.GONE);
-        }
+        // The same test gates the section's observers and loading below and in onReload.
+        binding.exchangeAllLayout.rootView.setVisibility(
+                isGameCoinsSectionShown() ? View.VISIBLE : View.GONE);
         final WalletViewModel viewModel = getViewModel();
         // Observers are tied to the view lifecycle owner, so they are removed when the view is
         // destroyed and registered again each time the view is recreated.
@@ -243,7 +215,7 @@
         // Loading starts only after the observers are registered, so the view is already listening
         // when results are posted.
         viewModel.initRedDiamondsList();
-        if (TouristLogin.isMoreApp() && !TouristLogin.useAccountCenter) {
+        if (isGameCoinsSectionShown()) {
             // The product observers are added only in the configuration where the exchange-all
             // section is visible.
             viewModel.redDiamondsProductLiveData.observe(getViewLifecycleOwner(), new RedDiamondsAccountObserver(this, 2));
@@ -252,6 +224,15 @@
         }
     }
 
+    /**
+     * Whether the red-diamonds-to-game-coins section belongs on this screen: only when
+     * isMoreApp() is true and useAccountCenter is false. The answer decides the section's
+     * visibility, its observers and its loading, and both values are read afresh on every call.
+     */
+    private static boolean isGameCoinsSectionShown() {
+        return TouristLogin.isMoreApp() && !TouristLogin.useAccountCenter;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
